The navigation host in the shared transition layout sets no screen transitions of its own, so every screen change gets the library's default animation. Opening a screen and going back from it therefore look the same, and a television gets the same animation as a phone.

Going forward should move screens in one direction and going back should move them in the opposite one, correctly mirrored in right-to-left layouts. The movement should stay small enough that shared elements remain the focus. On televisions, screen changes should be a short fade with no sideways movement.

The NavHost call passes navController, startDestination and a Modifier.fillMaxSize() modifier, and nothing about animation. Navigation Compose therefore falls back to its default transitions, which are a plain cross-fade. The pop transitions default to the same values as the forward ones, so opening a screen and leaving it again produce the same animation. Nothing in the motion tells the user which way they went.

The host sits inside a SharedTransitionScope, so it exists precisely to make movement between screens meaningful. A shared element shows the link between two screens, but the surrounding content gives no hint of hierarchy. The NavHost also ignores isTv when it animates, although the value is at hand. On a large screen operated with a remote, sideways motion across the whole picture is tiring, so the two device types deserve different treatment.

NavHost accepts four transition lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. Setting them on the host covers every destination at once. The alternative is to set transitions on each destination inside appDestinations. That would repeat the same choice many times, and a newly added screen could easily miss it. A destination that declares its own transitions still takes precedence over the host, so a special case remains possible where the destinations are registered.

For the motion I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally and slideOutHorizontally. The latter pair work with raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The container versions take a SlideDirection, and its Start and End values already follow the layout direction. Forward navigation moves both screens towards Start and a pop moves both towards End, which gives correct mirroring without a branch of my own.

A full-width slide would compete with the shared elements, which travel along their own path between the two screens. I therefore divide the slide offset by ScreenSlideDivisor, which is 4, and combine the slide with a fade over the same 350 milliseconds. The fade matters here: with a quarter-width slide the two screens overlap for the whole animation, so without it the outgoing screen would vanish abruptly at the end.

Take a phone in a left-to-right layout with a host 1080 pixels wide and screens that fill it. Today, opening a screen fades it in at its final position, and going back does the same for the previous screen. With the new transitions, the full slide offset for the entering screen is 1080, so it starts 270 pixels to the right and moves left while fading in. The screen it replaces moves to -270 and fades out. On a pop the signs reverse: the returning screen starts at -270 and the leaving one ends at 270. In a right-to-left layout, Start means right, so all four offsets change sign.

With isTv set to true, the same navigation gives only a fadeIn and a fadeOut of 200 milliseconds each, for both forward and pop. The direction argument is then unused. I prefer that to a second set of lambdas at the call, because each lambda keeps the same shape and the device decision stays inside screenEnter and screenExit.

Those two functions are private extensions on AnimatedContentTransitionScope<NavBackStackEntry>, which is the receiver NavHost gives its transition lambdas, so the lambdas can call them directly. One function for entering and one for leaving are enough, since forward and back differ only in SlideDirection. Keeping each pair in one place also means that the distance and duration cannot drift apart between the two directions. The three numbers become private constants next to the function that uses the host, because they are what someone is most likely to tune.

There are some limits to accept. Integer division rounds towards zero, which could only matter for a container a few pixels wide. Switching between top-level sections, if that is done by navigating rather than popping, will also slide towards Start, because the host only distinguishes a forward navigation from a pop. If that feels wrong for a particular screen, its destination can override the host. The first screen shown is not affected, since there is no previous screen to animate from.

The parameter list of sharedTransitionContent does not need to change, and neither does the positional call to appDestinations, so existing callers keep compiling. What they will notice is the new motion on phones and the shorter fade on televisions. The file comment and the KDoc should both mention the transitions, because they describe what the host sets up. No further opt-in should be needed, since the AnimatedContent transition scope is stable API in the library versions that ship shared transitions.

A Compose UI test should pause the main clock, navigate forward, advance partway and check that the entering screen sits to the right of its final position. It should then pop and check that the returning screen sits to the left. Repeating this with a right-to-left LayoutDirection should swap both results. With isTv set to true, the horizontal position should equal the final position throughout. The test should compare directions rather than exact pixels, so that later tuning of the distance or the easing does not break it.

@@ -6,25 +6,47 @@
  * scope itself. The receiver is saved in sharedTransitionScope first, because inside the NavHost
  * builder `this` refers to the graph builder instead. The visibility MutableStates belong to the
  * caller, so the destinations read and write the same state the caller does.
+ *
+ * The host also sets the default screen transitions: a short directional slide with a fade on
+ * phones and tablets, and a plain fade on televisions. A destination can still declare its own.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Duration of the slide and fade between screens on phones and tablets. */
+private const val ScreenSlideMillis = 350
+
+/** Duration of the fade between screens on televisions. */
+private const val TvFadeMillis = 200
+
+/** Screens travel the full slide distance divided by this, so shared elements stay in focus. */
+private const val ScreenSlideDivisor = 4
+
 /**
  * Content of the shared transition layout: a full-size navigation host starting
- * at [HomeRoute], whose destinations get the shared transition scope.
+ * at [HomeRoute], whose destinations get the shared transition scope. Screens
+ * slide towards the start edge when navigating forward and towards the end edge
+ * when going back; on televisions they only fade.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun sharedTransitionContent(
@@ -59,6 +81,10 @@
         navController = navController,
         startDestination = HomeRoute,
         modifier = Modifier.fillMaxSize(),
+        enterTransition = { screenEnter(isTv, SlideDirection.Start) },
+        exitTransition = { screenExit(isTv, SlideDirection.Start) },
+        popEnterTransition = { screenEnter(isTv, SlideDirection.End) },
+        popExitTransition = { screenExit(isTv, SlideDirection.End) },
     ) {
         // Arguments are passed by position in an order that differs from this function's own
         // parameters. For example, isTv comes third, and playerVisible and navController are
@@ -96,3 +122,32 @@
         )
     }
 }
+
+/**
+ * Transition of the screen that appears. It moves [towards] the given edge, which
+ * follows the layout direction; [isTv] replaces the movement with a fade.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isTv: Boolean,
+    towards: SlideDirection,
+): EnterTransition {
+    if (isTv) return fadeIn(tween(TvFadeMillis))
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(ScreenSlideMillis),
+        initialOffset = { it / ScreenSlideDivisor },
+    ) + fadeIn(tween(ScreenSlideMillis))
+}
+
+/** Transition of the screen that disappears, the counterpart of [screenEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isTv: Boolean,
+    towards: SlideDirection,
+): ExitTransition {
+    if (isTv) return fadeOut(tween(TvFadeMillis))
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(ScreenSlideMillis),
+        targetOffset = { it / ScreenSlideDivisor },
+    ) + fadeOut(tween(ScreenSlideMillis))
+}
